Looking up a delivery type by its server string only works when the string is spelled exactly as we declare it. "Cash", " cash" or a two-word type written with a hyphen or space instead of an underscore all come back as NONE, so a delivery note silently loses a delivery type the invoice does have.

Differences in letter case, surrounding whitespace and word separator should no longer matter, whatever the device language. Unknown strings and null must still give NONE. Two types whose server strings differ only in such spelling should fail at load, not shadow each other.

The lookup by server string is a plain map read. The static block puts each constant into the map under its raw mServerCode, and findByServerCode hands the caller's string straight to get. A hash map of strings compares character by character, so one capital letter or one stray space is enough to miss. The miss then falls through the ternary to NONE, which is also a legitimate delivery type, so nothing tells the caller that a real value was dropped.

The comment on the method admits this: it says that "cash" gives CASH_DELIVERY while "Cash" gives NONE. I read that as a description of how the map behaves, not as a rule anybody needs. No second delivery type hides behind "Cash", so answering NONE there is simply a wrong answer.

It matters because of what callers do with NONE. The delivery note writers look up the invoice's delivery type and leave that part out when the result is NONE. An invoice that carries "Cash" therefore produces a note without a delivery type, although the information is there. The string comes from the invoice or from settings, and probably originates outside this enum, so I don't want its exact spelling to decide whether a line appears on a printed document.

Take two inputs. With "Cash", the present get finds no such key, returns null, and the method answers NONE. Once both sides are normalized, "Cash" becomes "cash", the map holds CASH_DELIVERY under that key, and that is what comes back. With " MAIL ", the present answer is again NONE. The new key is "mail", which is the server code of MAIL, so the caller gets MAIL.

The fix belongs in the key, and it has to be the same on both sides. If I only normalized the incoming string, the lookup would work today but would quietly break for the first constant declared with a capital letter or a hyphen. So one private helper, normalizeServerCode, is used both when the map is filled and when it is read. Whatever spelling a constant declares, its own code then always finds it.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would be a smaller change. It only solves letter case, though. Outer whitespace and a different separator would still miss, and I would need a cleaning step beside the comparator anyway. Looping over the constants with equalsIgnoreCase has the same gap and throws away the index the class already builds. Fixing it in the callers is worse still, since there are several of them and each would have to remember to do it.

The helper does three things: trim, lower-case, and turn every run of whitespace, hyphens or underscores into a single underscore. So "Personal Pickup" and "PERSONAL-PICKUP" both give "personal_pickup". Putting the underscore itself in the character class is deliberate, because otherwise a mix such as a space next to an underscore would end up as two underscores and miss. I stop there. Only spelling is evened out, and no synonyms are guessed: "cash_delivery" is not turned into "cash", since that would be inventing a meaning for a string nobody declared.

Lower-casing needs an explicit locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "MAIL" would not become "mail" and the lookup would fail only for those users. Locale.ROOT avoids that. It is an easy trap to reintroduce, so the reason goes into the comment on the helper.

Static order deserves some care. The comment above mServerConstantMap already warns that enum constants are built before the statics run. The separator pattern is a static as well, and the static block that fills the map now needs it, so it must be initialized before that block. I declare it right next to mServerConstantMap, which sits above the block, and say so in its comment. If somebody later moved it below, the class would fail to load with a null pointer, which is at least loud.

Looser keys bring one new risk. Today two server codes that differ only in case would be two separate keys. With normalized keys they would collide, and put would let the later constant replace the earlier one without a word. That is the same kind of silent loss I am trying to remove, so the static block checks what put returns and throws an IllegalStateException that names the shared key and both constants. This is a mistake made while declaring constants, so failing when the enum loads is the right moment: any test that touches the class catches it. The integer codes are a different matter and I leave their handling alone.

For existing callers the compatible part is simple. A string that is already lower case, has no outer whitespace and uses single underscores normalizes to itself, so it hits the same key as now. Null never reaches the helper, because the existing check stays in front of it. An empty or blank string becomes an empty key, which no delivery type should be declared with, so NONE remains the answer. An unknown word still misses and still gives NONE. Only variant spellings of a known code get a different result, and that is the point.

The accessor getServerCode keeps returning the declared code untouched. Since the lookup now accepts several spellings, it is worth stating there that the declared one is the one to write out, so that a loosely spelled input is not passed on as if it were official. The comments that promise exact matching and plain uniqueness become false and need rewording, including the summary at the top.

A test should loop over all constants and check that each one is found by its own code, by that code in upper case, by the code with spaces around it, and with underscores swapped for hyphens and for spaces. It should run the upper-case check once more with the default locale set to Turkish, restoring it afterwards. Beside that, null, an empty string, a blank string, an unknown word and "cash_delivery" should all still give NONE. The local test setup has to provide a working SparseArray, or these belong in the instrumented tests; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps each delivery type between an integer code, a server string and a display string resource.
- * A static block indexes the constants by code in a SparseArray and by server string in a
- * read-only map. The two find methods read these indexes and fall back to NONE on any miss. CItem
- * pairs a constant with its localized label, and its toString returns that label.
+ * A static block indexes the constants by code in a SparseArray and by normalized server string in
+ * a read-only map. The two find methods read these indexes and fall back to NONE on any miss.
+ * Server strings are normalized the same way when indexed and when looked up, so letter case, outer
+ * whitespace and the kind of word separator do not decide a match. CItem pairs a constant with its
+ * localized label, and its toString returns that label.
  */
 package com.dorvavio.enums;
 
@@ -15,13 +17,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum EDeliveryType {
 
 	/**
-	 * Codes and server codes must stay unique, or the later constant would replace the earlier one
-	 * in the lookups.
+	 * Codes must stay unique, or the later constant would replace the earlier one in the lookup.
+	 * Server codes must stay unique even after normalizeServerCode, so two of them must not differ
+	 * only in letter case, outer whitespace or word separator. Loading the enum fails if they do.
 	 */
 	NONE(1, "none", R.string.none),
 	MAIL(2, "mail", R.string.mail),
@@ -33,10 +38,15 @@
 	private final int mStringRes;
 	private final String mServerCode;
 	/**
-	 * Assigned in the static block below. Enum constants are built before statics run, so
-	 * constructors must not use these lookups.
+	 * Assigned in the static block below, with normalized server codes as keys. Enum constants are
+	 * built before statics run, so constructors must not use these lookups.
 	 */
 	private static final Map<String, EDeliveryType> mServerConstantMap;
+	/**
+	 * One run of whitespace, hyphens or underscores, as found between the words of a server code.
+	 * Must stay above the static block below, which already normalizes server codes with it.
+	 */
+	private static final Pattern mSeparatorPattern = Pattern.compile("[\\s_-]+");
 
 	EDeliveryType(int code, String serverCode, int stringRes) {
 
@@ -55,6 +65,10 @@
 		return mStringRes;
 	}
 
+	/**
+	 * Returns the server code exactly as declared above. findByServerCode accepts other spellings
+	 * too, so use this value, not the string that was looked up, when a server code is written out.
+	 */
 	public String getServerCode() {
 
 		return mServerCode;
@@ -107,7 +121,14 @@
 		for (EDeliveryType et: EDeliveryType.values()) {
 
 			mConstantArray.append(et.mCode, et);
-			constantMap.put(et.mServerCode, et);
+
+			// Normalized keys can collide where the raw codes differ, so never replace silently
+			String key = normalizeServerCode(et.mServerCode);
+			EDeliveryType previous = constantMap.put(key, et);
+			if (previous != null) {
+				throw new IllegalStateException("Server code \"" + key + "\" is shared by "
+						+ previous + " and " + et);
+			}
 		}
 
 		mServerConstantMap = Collections.unmodifiableMap(constantMap);
@@ -123,14 +144,29 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive: "cash" gives CASH_DELIVERY, while "Cash", an unknown
-	 * string or null gives NONE.
+	 * Matching ignores letter case, outer whitespace and the kind of word separator: "cash", "Cash"
+	 * and " CASH " all give CASH_DELIVERY, and "personal-pickup" gives PERSONAL_PICKUP. An unknown
+	 * string, a blank string or null gives NONE.
 	 */
 	public static EDeliveryType findByServerCode(String serverCode) {
 		if(serverCode != null) {
-			EDeliveryType ret = mServerConstantMap.get(serverCode);
+			EDeliveryType ret = mServerConstantMap.get(normalizeServerCode(serverCode));
 			return ret != null ? ret : EDeliveryType.NONE;
 		}
 		return EDeliveryType.NONE;
 	}
+
+	/**
+	 * Gives the lookup key of a server code: no outer whitespace, lower case, and one underscore
+	 * between words. "Personal Pickup", "PERSONAL-PICKUP" and "personal_pickup" all give
+	 * "personal_pickup". Only the spelling is evened out, so "cash_delivery" does not become "cash".
+	 *
+	 * Locale.ROOT keeps the key independent of the device language. Under Turkish rules "MAIL"
+	 * would get a dotless i in lower case and miss "mail".
+	 */
+	private static String normalizeServerCode(String serverCode) {
+
+		String key = serverCode.trim().toLowerCase(Locale.ROOT);
+		return mSeparatorPattern.matcher(key).replaceAll("_");
+	}
 }
